Phone login breaks when the number or the SMS code is typed or pasted with separators. Android phone fields often show "138 1234 5678" or "+86 138-1234-5678", and a pasted code can carry a trailing newline. The data layer forwards these strings exactly as given to the phone lookup, code sending, login and ID card check calls. The server then sees a different string from the plain digits it stores.

Each of these calls should send the phone number with spaces, dashes and brackets stripped, keeping a leading plus, and login should send the verification code without whitespace. Every step of the flow should then refer to the same number.

The data manager is a thin pass-through. The header comment says each method hands its arguments, in the same order, to the matching RetrofitService method, and that nothing is transformed. For almost every call that is right, because the values come from ids, enums or amounts the app produced itself. The phone login flow is different. getUserInfo(String phone), sendCode(String phone) and login(String phone, String code) all take text the user typed into an input field. checkIdCard(idcardNo, nameCh, phone) also takes a typed phone. The wrapper sends these strings verbatim.

That is the cause of the problem. A phone input on Android frequently contains grouping spaces, either typed by the user or inserted by a formatting text watcher. It can also contain dashes or a bracketed area code, and a value pasted from a contact or a message can carry a non-breaking space. The backend very probably stores numbers as plain digits. So "138 1234 5678" sent to sendCode or login is a different key from "13812345678", and the server either fails the lookup or treats it as a separate account. The same applies to the verification code. Codes are often copied out of an SMS, and a copy of "4821" can arrive as " 4821\n", which the server will probably compare literally and reject.

What I want is for the four calls that carry a typed phone to send it in one canonical form, and for login to send the code without whitespace. I do not want to change any other argument or any other method.

Where to do it is the first real decision. The screens and presenters that call these methods could each clean their input, but there are several entry points into the same flow: a lookup by phone, code sending, login and the ID card check. A fix in one screen leaves the others inconsistent, and the point is that all steps agree on the same string. This class is already the single choke point that every screen goes through, and it already does one small piece of per-call work in getCode. So a pair of private helpers here, applied inside those four methods, is the narrowest place that guarantees consistency. Changing the RetrofitService declarations or adding an interceptor would touch the protocol layer and every request, which is far more than this needs.

The phone helper walks the string and drops characters that are only formatting. These are anything for which Character.isWhitespace or Character.isSpaceChar is true, the second covering the non-breaking space the first misses, plus '-', '(' and ')'. Everything else is kept as it is, including a leading '+' for an international prefix and any digits. I deliberately do not try to strip country codes or validate length. That is a policy decision for the server, and guessing it here could turn a valid number into a wrong one. The code helper is stricter and simpler. It removes whitespace only, because an SMS code has no other legitimate separator that I should guess at.

Both helpers return null when given null. Today a null phone goes through to the service untouched, and I want that to stay exactly the same rather than introduce a NullPointerException inside the data layer. An input made only of spaces becomes an empty string. Before, the server received the spaces, and it would reject either form. The empty string is at least honest about there being no number. An empty string stays empty.

Three examples. Today getUserInfo("138 1234 5678") calls getUserInfoPhone with "138 1234 5678". Afterwards it calls it with "13812345678". A pasted "+86 138-1234-5678" currently reaches sendCode unchanged. Afterwards it reaches it as "+8613812345678", plus sign intact. Today login("13812345678", " 4821\n") sends the code with its padding. Afterwards it sends "4821". For a caller that already passes clean digits, such as login("13812345678", "4821"), the requests are identical before and after, so nothing that works today changes.

I am limiting this to parameters that are genuinely a typed phone in a phone-login or identity context. There is another String parameter named phone, the last argument of addCollectAddress. The presenter that builds that call passes userId in the seventh position, where this wrapper names the parameter phone. User ids may well contain dashes, so stripping them there would corrupt a value that works today. That method stays untouched. The multipart address calls carry phone as a RequestBody that the caller has already encoded, so there is nothing here to normalise, and they also stay as they are.

In checkIdCard only the phone is normalised. idcardNo and nameCh pass through unchanged. An ID number can end in a letter, and a name can legitimately contain spaces. I have no basis for rewriting either, and I am not changing how that check is decided, only the format of the phone it receives.

Comments have to follow the behaviour. The header currently claims that nothing is transformed and that every method forwards its arguments as given. That becomes false for these four calls, so I will reword it. It will name the exception and keep the statement that Observables are not subscribed, transformed or cached. The three login-flow methods get doc lines that say their phone (and, for login, the code) are cleaned, and checkIdCard gets a doc comment saying the same about its phone. The getCode comment and the class javadoc remain accurate as they are.

The helpers are private static methods. They need no instance state, and keeping them next to getCode groups the only argument-shaping code in the class in one spot. They use only String, StringBuilder and Character from the standard library, so no import changes. Callers see no signature change. Every existing call compiles as before, and the presenters that use other methods are unaffected.

I also considered trimming only the ends of the phone with String.trim. It is cheaper, but it does nothing for the internal grouping spaces that formatting inputs insert, which are the most common case, and it does not handle the non-breaking space at all. The character filter covers both.

A test should pin down several things. Plain digits come through unchanged. Internal spaces, dashes and brackets are removed. A leading plus survives. A non-breaking space is removed. null stays null and an all-space input becomes empty. For the code, surrounding and internal whitespace go while digits remain. Finally, sendCode and login given differently formatted versions of the same number produce the same phone string at the service, which is the property the whole change exists for.

@@ -1,7 +1,11 @@
 /*
  * Gives screens one object for all backend calls, with one method per call. Each method hands its
  * arguments, in the same order, to the matching RetrofitService method and returns that method's
- * rx Observable. Nothing is subscribed, transformed or cached here, so when and on which thread
+ * rx Observable. The only arguments reshaped on the way are user-typed phone numbers in
+ * getUserInfo, sendCode, login and checkIdCard, which lose spaces, dashes and brackets, and the
+ * verification code in login, which loses whitespace, so every step of the phone flow sends the
+ * same string. All other arguments are forwarded as given. The Observables are not subscribed,
+ * transformed or cached here, so when and on which thread
  * the call runs is up to the caller. Many methods that act for the signed-in user put the stored
  * user code first, and getCode reads it again on every call. Login, code sending, several listing
  * calls, publishing and uploads send no code. Multipart calls take RequestBody and
@@ -82,26 +86,30 @@
     /**
      * Looks up a user by phone number without the stored user code, so it can run before anyone
      * has logged in. The getUserInfo method on the service ends in Phone and is a different call
-     * from userInfo further down.
+     * from userInfo further down. The phone is cleaned by normalizePhone, the same way as in
+     * sendCode and login, so a number typed with spaces or dashes is looked up as plain digits.
      */
     public Observable<BaseResultEntity<UserInfo>> getUserInfo(String phone) {
-        return mRetrofitService.getUserInfoPhone(phone);
+        return mRetrofitService.getUserInfoPhone(normalizePhone(phone));
     }
 
     /**
      * Sends no user code because it is the first step of phone login. The UI is expected to call
-     * login with the code that arrives afterwards.
+     * login with the code that arrives afterwards. The phone is cleaned by normalizePhone, so the
+     * code is sent to the same number that login later presents, however the field formatted it.
      */
     public Observable<BaseResultEntity> sendCode(String phone) {
-        return mRetrofitService.sendCode(phone);
+        return mRetrofitService.sendCode(normalizePhone(phone));
     }
 
     /**
      * Exchanges the phone number and the received verification code for a UserInfo payload. It
-     * attaches no stored code, because the caller is usually not logged in yet.
+     * attaches no stored code, because the caller is usually not logged in yet. The phone is
+     * cleaned by normalizePhone like in sendCode, and the code loses any whitespace picked up when
+     * it was typed or pasted from a message.
      */
     public Observable<BaseResultEntity<UserInfo>> login(String phone, String code) {
-        return mRetrofitService.login(phone, code);
+        return mRetrofitService.login(normalizePhone(phone), normalizeSmsCode(code));
     }
 
     /**
@@ -284,8 +292,12 @@
         return mRetrofitService.shareList();
     }
 
+    /**
+     * The phone is cleaned by normalizePhone, so it reaches the server in the same form the login
+     * calls send. idcardNo and nameCh go through unchanged.
+     */
     public Observable<BaseResultEntity> checkIdCard(String idcardNo, String nameCh, String phone) {
-        return mRetrofitService.checkIdCard(getCode(), idcardNo, nameCh, phone);
+        return mRetrofitService.checkIdCard(getCode(), idcardNo, nameCh, normalizePhone(phone));
     }
 
     /**
@@ -690,6 +702,48 @@
     }
 
     /**
+     * Removes the characters that phone input fields and pasted text add only for readability:
+     * whitespace, including the non-breaking space, dashes and brackets. Everything else is kept
+     * in order, so a leading plus and the digits survive and no country code is added or dropped.
+     * A null phone stays null, so callers that pass null send the same request as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace anywhere in a verification code, such as the padding or newline that
+     * comes along when the code is copied out of a message. Other characters are kept. A null code
+     * stays null.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called fresh inside each method, so logging in or out changes the code sent by the next
      * request without rebuilding this object.
      */
